The selling-ratio panel tells the reader whether a stock opened above or below the previous close only through the color of the open price. The size of that opening gap is not shown anywhere, so a tiny gap and a five percent jump look alike, and the color means little to a color-blind reader. Show the signed percentage gap against the previous close right after the open price, visually secondary to the price itself. When there is no usable open or previous close, keep showing the price alone. All other fields stay as they are.

Today setCrossData writes the open price with ChartHelper.formatFixed(node.priceDecimals, node.open) and then colors it by the sign of node.open minus node.preClose. The panel therefore already compares the open with the previous close, but it passes on only the direction of the result. The magnitude is lost, although both numbers are at hand in the same EconomicItem.

The close does not have this problem to the same degree. Its color is also derived from preClose, but the field commented 当日涨跌幅 prints node.roc as a signed percentage, and that is the day's change. A percentage beside the close would most likely repeat roc, so I leave the close alone and extend only the open. I also don't want a new TextView for the gap, because that needs a new id in the layout, while the open field can carry the figure itself.

The text is built in a private function, formatOpenWithGap, which takes the item and returns a CharSequence. It formats the price exactly as now, computes the difference divided by preClose times 100, and formats that with AppUtils2.formatSignedFixed and two decimals plus "%". This is the same call that the roc field uses, so the gap and roc follow one format. Since roc is printed with "%" and no scaling, it is evidently in percent units already, whereas my quotient is a fraction and needs the factor 100.

Take an item with preClose 10.00, open 10.50 and priceDecimals 2. The present lines should print "10.50" in the rising color, and an open of 10.01 looks the same apart from its digits. With the new lines the first item should read "10.50 +5.00%" and the second "10.01 +0.10%". The color call is untouched and applies to the whole TextView, so the percentage takes the same color as the price, and its sign agrees with that color.

Two cases must not produce a percentage. With a preClose of 0, which could happen on a first trading day, the division would give infinity. With an open of 0, which could stand for a day without trading, the formula would give -100 percent, a gap that never happened. The function therefore returns the plain price when either value is zero or negative. For those items the field prints the same text as today, and the color is still chosen as before.

A very small gap can round to zero at two decimals while the price is still colored as rising or falling. For example, an open of 1000.01 against 1000.00 is a gap of 0.001 percent. The roc field has the same property, because its text is rounded and its color comes from the raw value. I prefer to keep the two consistent instead of adding a special rule for the open.

The longer text has to share the space that the open price has now. I draw the gap at 0.8 of the text size with a RelativeSizeSpan, which saves some width and keeps the price dominant. The span starts at the end of the price, so the separating space shrinks as well. This needs SpannableStringBuilder, Spanned and RelativeSizeSpan, all from the Android platform. Whether the economic_open field is wide enough on narrow screens still has to be checked with a long price such as one with three decimals.

AnalyzeFragment finds this view by its id and calls setCrossData with one item, and that signature does not change. A test should pin the text for a gap up, a gap down and an open equal to preClose, and check that a zero preClose and a zero open both give the bare price. It should also check that the span covers only the part after the price. The class comment gains a sentence about the gap, because it describes what the panel shows.

@@ -1,13 +1,17 @@
 /*
  * Fills a similar panel for a selling-ratio chart from an EconomicItem, using a separate layout
  * that shares the field ids used elsewhere. The ids keep their holding names, but this view feeds
- * them selling volume and total volume, and it shows the ratio with a fixed two decimals. As with
- * the other panels, the views are looked up once when the view is built. After that, setCrossData
- * only formats and colors text, and it can be called again for each new item.
+ * them selling volume and total volume, and it shows the ratio with a fixed two decimals. The open
+ * price is followed by its percent gap against the previous close, in smaller text. As with the
+ * other panels, the views are looked up once when the view is built. After that, setCrossData only
+ * formats and colors text, and it can be called again for each new item.
  */
 package com.fentalor.stock.module.quote.view.economic.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -54,8 +58,8 @@
         // 增减持量
         changeVolumeText.text =
             QuoteTextFormatter.formatScaledAmount(node.totalVolume, 2, false) + ResUtils.getString(R.string.stock_unit)
-        // 开盘价
-        openText.text = ChartHelper.formatFixed(node.priceDecimals, node.open)
+        // 开盘价, with the opening gap behind it. The color set below covers both parts.
+        openText.text = formatOpenWithGap(node)
         // A positive open minus preClose picks the same color as a positive roc. A zero difference
         // is passed on unchanged.
         openText.setTextColor(StockUtils.getPriceColor(node.open - node.preClose))
@@ -66,4 +70,33 @@
         rocText.text = AppUtils2.formatSignedFixed(2, node.roc) + "%"
         rocText.setTextColor(StockUtils.getPriceColor(node.roc))
     }
+
+    // Returns the open price followed by its percent change against preClose, for example
+    // "10.50 +5.00%" for an open of 10.50 and a preClose of 10.00. The close needs no such suffix,
+    // because roc already shows the change of the day.
+    private fun formatOpenWithGap(node: EconomicItem): CharSequence {
+        val price = ChartHelper.formatFixed(node.priceDecimals, node.open)
+        // Without a real open or a real previous close there is no gap to speak of. A zero open
+        // would read as -100%, and a zero preClose cannot be divided by.
+        if (node.open <= 0 || node.preClose <= 0) {
+            return price
+        }
+        // Scaled to percent units, the same units that roc is shown in.
+        val gapPercent = (node.open - node.preClose) / node.preClose * 100
+        val text = SpannableStringBuilder(price)
+        text.append(" ")
+        text.append(AppUtils2.formatSignedFixed(2, gapPercent) + "%")
+        text.setSpan(
+            RelativeSizeSpan(GAP_TEXT_SCALE),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    companion object {
+        // Size of the opening gap relative to the open price in front of it.
+        private const val GAP_TEXT_SCALE = 0.8f
+    }
 }
